When the game does not set a language explicitly, the SDK reads the device locale but only recognises Arabic. A device set to German, French, Spanish, Portuguese or Russian still gets English, even though the SDK supports those languages when a game sets them itself. Players on those devices should get their own language automatically, with English kept as the fallback for anything unsupported.

In `updateLanguage`, the branch taken when `isSetLanguageByCP` is false checks only whether `config.locale.getLanguage()` equals "ar". Every other device language falls to ENGLISH. The comment above that branch even gives "de" as an example that becomes ENGLISH. The other branch, used when the game sets the language itself, already knows six non-English languages: ARABIC, DEUTSCH, FRENCH, SPANISH, PORTUGAL and RUSSIAN. It writes them back as "ar", `Locale.GERMAN`, `Locale.FRENCH`, "es", "pt" and "ru". So the SDK can display these languages but never picks them up from the device. A German player only sees German if the game opts in explicitly.

I want the device branch to recognise the same set of languages. The plan is to move the code-to-language decision into a small private static helper, `languageFromLocaleCode`, which returns ENGLISH for anything it does not know. The device branch then becomes a single assignment. I considered inverting the explicit branch into a shared table of `Locale` objects so both directions use one source. That would mean restructuring the write-back branch, which works today. It would also mix `Locale` constants with plain code strings. A flat if/else chain in the helper matches the existing style and keeps the write-back branch as it is. The helper compares with `"xx".equals(code)`, so a null code simply yields ENGLISH. `getLanguage()` drops the region, so a Brazilian "pt_BR" device reports "pt" and maps to PORTUGAL.

Examples. A device locale of `Locale.GERMAN` (language "de") with `isSetLanguageByCP` false currently leaves `language` as ENGLISH. With the change it becomes DEUTSCH. A device in "ja" gives ENGLISH both now and after the change. An "ar" device gives ARABIC in both cases. In the device branch, resources are still not updated. Only the `language` field changes, as before. The explicit branch does not change at all.

Callers will notice the new value, and that is the intent. A dialog that special-cases DEUTSCH will now take that path on German devices, and a view that checks ARABIC behaves exactly as before. The language parameter sent to the server comes from `getTwoDigitsLowcaseLanguage`, which takes the first two letters of the enum's string form. It will probably change from "en" to the code for the detected language. That is the same value the server already receives when a game sets that language explicitly, so no new value appears on the wire. The comment above the device branch currently describes the "ar"-only behaviour, so I need to rewrite it to match.

A test should set a configuration locale of `Locale.GERMAN`, `Locale.FRENCH`, "es", "pt" and "ru` in turn, call `updateLanguage` with `isSetLanguageByCP` false, and assert the matching enum each time. It should also check that "ja" still gives ENGLISH and "ar" still gives ARABIC. Finally, it should confirm that the context's configuration locale is left unchanged in this branch.

@@ -127,14 +127,11 @@
     public void updateLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // Device branch: only the locale language "ar" maps to ARABIC; every other device
-        // language, e.g. "de", becomes ENGLISH, and resources are left untouched.
+        // Device branch: the locale language is mapped to the matching supported language, the
+        // same set the explicit branch writes back; any other language, e.g. "ja", becomes
+        // ENGLISH, and resources are left untouched.
         if (isSetLanguageByCP == false) {
-            if ("ar".equals(config.locale.getLanguage())) {
-                language = IxriZaLanguage.ARABIC;
-            } else {
-                language = IxriZaLanguage.ENGLISH;
-            }
+            language = languageFromLocaleCode(config.locale.getLanguage());
 
         } else {
             // Explicit branch: the stored language is mapped to a Locale and written back; a null
@@ -164,6 +161,27 @@
     }
 
     /**
+     * Maps a device locale language code to a supported IxriZaLanguage; null or codes without a
+     * matching language give ENGLISH.
+     */
+    private static IxriZaLanguage languageFromLocaleCode(String code) {
+        if ("ar".equals(code)) {
+            return IxriZaLanguage.ARABIC;
+        } else if ("de".equals(code)) {
+            return IxriZaLanguage.DEUTSCH;
+        } else if ("fr".equals(code)) {
+            return IxriZaLanguage.FRENCH;
+        } else if ("es".equals(code)) {
+            return IxriZaLanguage.SPANISH;
+        } else if ("pt".equals(code)) {
+            return IxriZaLanguage.PORTUGAL;
+        } else if ("ru".equals(code)) {
+            return IxriZaLanguage.RUSSIAN;
+        }
+        return IxriZaLanguage.ENGLISH;
+    }
+
+    /**
      * Null activities are ignored; the same activity added twice is kept twice.
      */
     public void addActivity(Activity activity) {
